The chat send-check test has "nothing was sent" assertions that are checked too early. The logged-out tap, the tap inside the chatwait interval and the muted tap should all send nothing. Today the test checks this the moment a tap returns, or as soon as some other expected message arrives. A stray frame still crossing the socket would arrive after the check and pass unnoticed, and the muted case does not check what went out at all. The test should only pass if no such frame exists, however late it arrives. It should also confirm that a dropped message keeps its text.

In checksAMessageBeforeSendingIt, a Member listens on the live room while the app's room screen taps send under several conditions. Three of those taps must produce no chat frame: the logged-out tap, the second tap within the two-second chatwait, and the tap by the user whose message_status is 1. The test checks the first with other.got.isEmpty() right after routed(LoginActivity.class). It checks the second with assertEquals(2, other.got.size()) right after waitFor sees both "第一条" and "第二条". It checks the third only through the toast.

All of these are negative checks made at the wrong moment. A frame the app wrongly sends has to travel to the server and then out to the Member's socket. The isEmpty check runs straight after the tap, before any such frame could arrive. The size check is weaker than it looks. Suppose the dropped tap did send "第二条". The waitFor condition becomes true on that first copy, and the size is read immediately. At that moment the legitimate "第二条" from the later tap may still be in flight, so got.size() is 2 and the assertion passes. Under today's lines, a broken chatwait that sends on every tap can therefore pass the test. For the muted user, nothing at all checks the socket.

The usual cure for proving an absence over a socket is a marker. After the taps that must send nothing, the test sends one message that must arrive, and waits until it does. The app has one socket, and the server probably relays frames to the Member in the order it receives them. So by the time the marker is heard, anything the app sent earlier has been heard too, and the count is final. I prefer this to idling the looper for some extra time and hoping. A fixed delay only makes the race less likely, and the wait would need a guess about the server's latency.

For the chatwait part, the legitimate send of the kept "第二条" is not a safe marker, because it carries the same text as the frame it must rule out. So after the kept text goes out, I idle another 2100 ms, the same amount the test already uses to clear the two-second wait. Then I type "第三条", send it, and wait for all three texts. The count is then exactly 3. A stray frame from the logged-out tap or from the dropped tap would make it 4. The earlier isEmpty check stays as it is, and its comment now says that the count behind the marker covers that tap as well.

For the muted user, the marker has to come from someone allowed to speak. After the toast I log back in as 13800000001 and idle past the wait again, because that user's last message was "第三条". Then I send "第四条" and wait for it. Once it is heard, I assert that "我被禁言了吗" was never heard and that the count is 4. Mid-room logins are already used earlier in this test, so switching user this way should work. It is probably true that a login with the room open adds no frame to got, since today's count of 2 already relies on that.

I also pin the input text. It is only meaningful that the dropped "第二条" stays in the input if a sent message clears it. So I assert an empty input after "第一条" and after the kept "第二条" goes out. That way a first tap that silently did nothing cannot pass as a working wait. For the muted tap, I assert that "我被禁言了吗" is still in the input, the same rule the existing comment states for a message dropped by the wait.

Here is how the new lines treat two cases. With a correct app, other hears 第一条, 第二条, 第三条, and later 第四条. The counts are 3 and then 4, and both pass. With an app whose chatwait sends anyway, the Member hears 第一条, 第二条, 第二条, 第三条. Today's check could see 2 and pass, but the new count is 4 against an expected 3 and fails. A muted user whose text still goes out adds "我被禁言了吗" before 第四条, so the assertFalse fails.

Only this test method changes. No helper from the base class changes, and the other two tests are left alone.

@@ -66,7 +66,8 @@
         TextView input = room.findViewById(R.id.et_content), send = room.findViewById(R.id.tv_send);
         tap(send);
         routed(LoginActivity.class);
-        // Tapping send logged out only routes to login and sends nothing.
+        // Tapping send logged out only routes to login and sends nothing. A frame still in flight
+        // would slip past this check, so the count behind the marker message below covers it too.
         assertTrue(other.got.isEmpty());
 
         login("13800000001");
@@ -74,6 +75,8 @@
         assertEquals("内容不能为空", toast());
         type(input, "第一条");
         tap(send);
+        // The first message went out and cleared the input, so the text kept below is the wait's doing.
+        assertEquals("", input.getText().toString());
         type(input, "第二条");
         tap(send);
         // within the 2 s of the config's chatwait: dropped, the text kept
@@ -81,9 +84,17 @@
         // 2100 ms passes the two-second wait, so the kept text goes out on the next tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         tap(send);
-        waitFor("the first and second messages", () -> other.heard("第一条") && other.heard("第二条"));
-        // Exactly two messages: the tap inside the wait sent nothing extra.
-        assertEquals(2, other.got.size());
+        assertEquals("", input.getText().toString());
+        // A third message after another full wait marks the end of what was sent so far. The
+        // sockets keep order, so once the Member hears it, any frame from the logged-out tap or
+        // the dropped tap has arrived as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        type(input, "第三条");
+        tap(send);
+        waitFor("the three messages",
+                () -> other.heard("第一条") && other.heard("第二条") && other.heard("第三条"));
+        // Exactly three messages: the logged-out tap and the tap inside the wait sent nothing.
+        assertEquals(3, other.got.size());
 
         // message_status 1 on the server record mutes this user; the toast below comes after
         // logging in as them.
@@ -92,6 +103,17 @@
         type(input, "我被禁言了吗");
         tap(send);
         assertEquals("你被禁止发言", toast());
+        // A muted message is dropped like one inside the wait: the text stays in the input.
+        assertEquals("我被禁言了吗", input.getText().toString());
+        // Back as the unmuted user, past the wait since "第三条", one more message marks the end;
+        // nothing from the muted tap may arrive before it.
+        login("13800000001");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        type(input, "第四条");
+        tap(send);
+        waitFor("the message after the muted one", () -> other.heard("第四条"));
+        assertFalse(other.heard("我被禁言了吗"));
+        assertEquals(4, other.got.size());
         other.close();
     }
 
